Pressing "faster" or "slower" on the robot moves the speed one level at a time and never goes above 7. That ceiling is baked into the speed logic, even though the class already declares a much higher maximum speed of 25 and its speed-code encoding has a special case for it. There is no way to let an operator use the higher range, cap it lower for a cautious run, or move in bigger jumps.

The ceiling and the step size should be adjustable at runtime. The defaults should stay at 7 and 1, so nothing changes for existing callers.

Today `increaseSpeed` adds 1 to `_currentSpeed` and clamps it at a literal 7, with a comment saying "Max value = 7". `decreaseSpeed` subtracts 1 and clamps at 0. The class also declares `MAX_SPEED = 25`, and `getCurrentSpeedCode` checks `_currentSpeed == MAX_SPEED` to emit 'Y' when reversing. Through the stepping methods that branch can never be reached, because they stop at 7. Only a direct `set_currentSpeed` call can push the value that high. The 7 is a policy choice written as a magic number, and the step of 1 is hardcoded the same way.

What I want is a per-instance speed limit, defaulting to 7, and a per-instance step, defaulting to 1. The two stepping methods should honour both. Each gets a getter and a setter in the class's `get_`/`set_` naming style. With the defaults, every existing sequence of calls produces exactly the same numbers it does now.

I keep both values as instance fields next to `_currentSpeed`, not as statics. `RobotState` hands out a singleton `Robot` through `getInstance`, but the speed itself is instance state. Putting the tuning beside it keeps things consistent, and a test that builds its own `Robot` won't leak settings into other tests through a static. The default 7 becomes a named constant placed next to `MAX_SPEED`, so the relationship between the two numbers is visible and the field initialiser doesn't repeat a bare literal. The field initialiser refers to a static constant declared further down, which Java allows. `_currentDirection = FORWARD` already does the same thing.

I considered clamping inside `set_currentSpeed` as well, but I am leaving that setter alone. `Robot` calls `set_currentSpeed(level)` directly with whatever level it is given. Clamping there would change what existing callers store, and nothing asks for that. The limit is a constraint on stepping, which is what the hardcoded 7 was. The stepping methods already behave this way: if `_currentSpeed` was set to, say, 10 by hand, one `increaseSpeed` call today produces 11 and then clamps it down to 7. With a configurable limit the same thing happens, just against `_speedLimit`.

The setter for the limit needs sensible bounds. A negative limit is meaningless, so it clamps to 0. Anything above `MAX_SPEED` clamps to `MAX_SPEED`, because that is the top of the range the encoding is written for. Forward speed 25 encodes as 'A' + 25, which is 'Z', and reverse at 25 has the explicit 'Y' case. When the limit is lowered below the current speed, I also bring `_currentSpeed` down to the new limit. If the operator asks for a cautious cap of 3 while the robot runs at 5, leaving it at 5 until the next decrease would be surprising. The next `increaseSpeed` would snap it down anyway, so doing it immediately is the more honest result.

The step setter only needs a lower bound. A step of 0 would make both buttons do nothing, and a negative step would invert them, so anything below 1 becomes 1. I don't cap it from above. A step larger than the limit simply means one press jumps straight to the limit and one press goes straight back to 0, which follows directly from the existing clamps.

I also want a small query that reports whether the current speed has reached the limit. A UI can use it to grey out the "faster" control instead of letting the user press a button that silently does nothing. It compares with `>=`, not `==`, because a directly set speed can sit above the limit.

Worked through with values: with defaults and `_currentSpeed` at 6, `increaseSpeed` gives 7 today and 7 afterwards, and a second call gives 7 in both cases. Now set the limit to 25 and the step to 5, starting from the initial 4. Successive `increaseSpeed` calls give 9, 14, 19, 24, then 29, which clamps to 25. Today each of those calls would have produced 5, 6, 7, 7, 7. From 4, `decreaseSpeed` with step 5 computes -1 and clamps to 0. Today it gives 3.

One thing I am deliberately not touching is `getCurrentSpeedCode`. Its reverse branch returns `_currentSpeed + 'I'` except at exactly `MAX_SPEED`. Once the stepping range is opened up, reverse speeds between 17 and 24 produce characters past 'Y'. That is a property of the existing encoding and of what the firmware on the other end accepts. Changing it would change the wire protocol, and this feature is only about where the stepping stops. Anyone who raises the limit beyond the old 7 should be aware of it, and the comment on the limit setter points to `MAX_SPEED` as the upper bound rather than promising more.

`set_stopped` still zeroes `_currentSpeed` and leaves the limit and step as they are. That is what I want, since stopping the robot shouldn't forget the operator's tuning. The comment "Max value = 7" in `increaseSpeed` would become false, so it changes to describe the limit and its default. The "Min value = 0" comment in `decreaseSpeed` stays true.

Tests should pin down a few things. With defaults, ten increases from 4 end at 7 and ten decreases end at 0, which guards backward compatibility. A custom step and limit produce the 9, 14, 19, 24, 25 sequence above. Setting the limit to 30 reads back as 25, and setting it to -3 reads back as 0. Lowering the limit below the current speed drops the speed immediately. A step of 0 or less reads back as 1. The limit query turns true exactly when the speed reaches the limit.

No caller needs to change. `Robot` keeps using `set_currentSpeed` and `get_currentSpeed`, and the constants and method names other classes use are untouched. The new constant sits beside `MAX_SPEED` and adds nothing that other code depends on.

@@ -10,6 +10,8 @@
 	private static Robot _instance;
 
     protected int _currentSpeed = 4;
+    protected int _speedLimit = DEFAULT_SPEED_LIMIT;
+    protected int _speedStep = 1;
 
 	protected int _currentDirection = FORWARD;
 	protected int _currentTurn = RobotState.STRAIGHT;
@@ -21,6 +23,7 @@
     protected int _angle = 0;
 	
 	public static final int MAX_SPEED = 25;
+	public static final int DEFAULT_SPEED_LIMIT = 7;
 	
 
 	public class SensorName {
@@ -63,24 +66,72 @@
 	
 	public void increaseSpeed()
 	{		
-		//Max value = 7
-		_currentSpeed +=1;
-		
-		if(_currentSpeed > 7)
-		{
-			_currentSpeed = 7;
+		//Max value = _speedLimit (DEFAULT_SPEED_LIMIT unless changed)
+		_currentSpeed += _speedStep;
+		
+		if(_currentSpeed > _speedLimit)
+		{
+			_currentSpeed = _speedLimit;
 		}
 	}
 
 	public void decreaseSpeed()
 	{
 		//Min value = 0
-		_currentSpeed -= 1;
+		_currentSpeed -= _speedStep;
 		
 		if(_currentSpeed < 0)
 		{
 			_currentSpeed = 0;
 		}
+	}
+
+	public int get_speedLimit()
+	{
+		return _speedLimit;
+	}
+
+	public void set_speedLimit(int speedLimit)
+	{
+		//Limit is kept within 0..MAX_SPEED
+		if(speedLimit < 0)
+		{
+			speedLimit = 0;
+		}
+		
+		if(speedLimit > MAX_SPEED)
+		{
+			speedLimit = MAX_SPEED;
+		}
+		
+		_speedLimit = speedLimit;
+		
+		//Slow down right away if we are above the new limit
+		if(_currentSpeed > _speedLimit)
+		{
+			_currentSpeed = _speedLimit;
+		}
+	}
+
+	public int get_speedStep()
+	{
+		return _speedStep;
+	}
+
+	public void set_speedStep(int speedStep)
+	{
+		//Min value = 1
+		if(speedStep < 1)
+		{
+			speedStep = 1;
+		}
+		
+		_speedStep = speedStep;
+	}
+
+	public boolean isAtSpeedLimit()
+	{
+		return _currentSpeed >= _speedLimit;
 	}
 
 	public char getCurrentSpeedCode()
